Calling setReminderType on a system reminder item does nothing: the value is thrown away and nothing can read it back. The reminder type should be kept on the item and be readable later, so that code handling reminders can tell the kinds apart.

Every other setter on the item stores its argument in a field and has a matching getter. setReminderType is the exception. It takes an int named val and has an empty body, so whatever the caller passes is lost the moment the call returns. The parser fills the item field by field, so it probably calls this setter too, which means the type arrives with each reminder and then disappears. A presenter or fragment that wants to treat one kind of reminder differently has nothing to check.

I want the type handled the same way as mReminderId: a private field, a setter that assigns it, and a public getter. I keep it as a plain int because the setter already takes an int. Mapping it to an enum, as is done for the card status and permission, would mean deciding here what each value means, and nothing in this class says that. The existing signature setReminderType(int val) stays as it is, so any code that calls it still compiles and behaves the same apart from the value now being kept. getReminderType is new, so no existing caller is affected.

For edge cases, if the setter never runs, the field keeps Java's default of 0, just as mReminderId does. The comments on the field and the getter say so, so nobody takes 0 for a real type. Negative values are stored as they are, because the class does no validation anywhere. No other place needs to change for this.

Take an item where setReminderType(5) is called. Today nothing stores the 5 and there is no way to get it back. With the change, getReminderType() returns 5. On a fresh item with no call, it returns 0. A test should check both cases, and also that a second call replaces the first value, for example setReminderType(2) followed by setReminderType(7) gives 7.

@@ -16,6 +16,11 @@
      * TransitionSystemReminderStateRequest posts.
      */
     private long mReminderId;
+    /**
+     * Raw reminder type as passed to setReminderType; stays 0 until that setter runs. It is kept
+     * as the plain int, with no mapping to an enum.
+     */
+    private int mReminderType;
     private String mReminderDescription;
     /**
      * Main card texts, kept apart from the three confirmation texts below.
@@ -142,6 +147,14 @@
         return getReminderDescription();
     }
 
+    /**
+     * Returns the reminder type last given to setReminderType, or 0 if it was never set.
+     */
+    public int getReminderType() {
+        return mReminderType;
+    }
+
     public void setReminderType(int val) {
+        mReminderType = val;
     }
 }
